On the points product details screen, the redeem button can act on a stock figure that is missing or out of date. If the details have not loaded, or failed to load, a tap goes straight to the exchange screen. While the screen refreshes after coming back, a tap is judged by the old count. We want a tap to be settled only by stock loaded for the current visit: one made too early should wait for it, loading again if needed, then go on or say sold out. The button should look dimmed, but still respond, unless redemption can proceed.

The commit branch in onViewClick makes its whole decision from one test: proDetails is not null and its getCanSellStore() is 0 or below. Only when both halves hold does the user see the sold-out toast. Everything else falls to the navigation, so "there is stock" and "I do not know whether there is stock" are treated alike. The existing comment says as much: details that have not loaded yet lead to the exchange screen.

There is a second, quieter gap. The details are fetched again whenever the screen resumes, and the comment there gives the return from the exchange screen as the example. Yet proDetails keeps the previous result until the new answer arrives, since only showProDetails replaces it. During that window the button judges by the old count, and if the refresh fails it goes on doing so until some later load succeeds.

Take product 42 with a stock of 1. The user redeems it, comes back, and taps commit while the refresh is still running. Under the present lines proDetails still reports 1, the test 1 <= 0 is false, and the exchange screen opens for something whose stock may now be 0. With the new lines the resume marks the stock as loading, so the tap is only remembered. When the answer arrives with 0, the line on screen shows 0 and the sold-out toast appears, with no navigation. Had the answer been 3, the exchange screen would open with id 42 at that point.

The other case is a first load that fails. Today proDetails is null, the first half of the test is false, and the tap navigates with nothing known about the product. With the change the finished request leaves the state at not loaded, so the tap starts a new load and is settled by its result. If that one also fails, the user stays on the details screen and can tap again. This is a deliberate change in behaviour: an unavailable details service now stops redemption from this screen instead of waving it through.

The root cause is that one nullable field serves both as the data for display and as the sign that the data can be trusted. I could clear proDetails at the start of every load, which closes the stale window, but then null would still have to stand for both "on its way" and "failed", and those need different handling on a tap. A small three-value state, not loaded, loading and confirmed, says exactly what the button needs. proDetails can then keep matching the figures on screen during a refresh.

I also consider simply ignoring taps, or disabling the button, until the stock is known. It is less code, but it leaves no way forward after a failed load other than leaving the screen and coming back, because the resume is the only thing that triggers a fetch. Remembering the tap and fetching when nothing is running solves the early tap and the failed load by the same route. A tap during a running load must not start another request, since that answer serves it just as well.

A remembered tap needs limits. If the user taps and then puts the app in the background, the answer may arrive while the screen is paused, and opening another screen at that moment would be surprising. So I drop the remembered tap in onPause. It is also dropped when the answer parses to null, and when it is acted on, which happens before the decision runs so that one wait leads to at most one outcome. Several taps during the same load likewise collapse into one.

Overlapping loads matter as well. Pausing and resuming quickly can leave an earlier request in flight while a new one starts, and nothing in the current callback tells them apart. If the earlier answer came last, it would confirm an older count. I number the requests and capture the number in a final local next to the product id, which the method already copies for the same reason. An answer whose number is not the latest is dropped in the same check that handles a destroyed activity. The cost is that if the newer request fails, an older success is not shown; for a screen whose point is current stock, I accept that.

The relative order of onFinish and onSuccess belongs to ResponseCallback, and I prefer not to depend on it. In onFinish I only move loading to not loaded, and only for the latest request. If success comes first, the state is already confirmed or not loaded and onFinish leaves it alone. If onFinish comes first, the state drops to not loaded for a moment and the success then confirms it. For the same reason I do not clear the remembered tap in onFinish, because that could throw the tap away just before its answer is handled.

A tap that outlives a failed load is harmless. The next load can begin only from another commit tap, which sets the flag anyway, or from a resume, which follows a pause that has cleared it. So a failure can never cause a later load to navigate without the user having asked for it during that visit.

The loading indicator keeps its present calls: it is shown at the start of each load and hidden in each onFinish, including that of a superseded request. With two overlapping loads the earlier one may therefore hide the indicator early, as it can now. Making the hide conditional would be risky if the message box counts its shows and hides, so I leave it. Whether a failed request tells the user anything is probably decided in the shared callback, and that is worth checking by hand.

For the appearance I use alpha rather than the enabled flag, because a disabled button would swallow the very taps that should wait, retry or bring up the sold-out toast. It is fully opaque only when the stock is confirmed and above zero, and half transparent otherwise. That is set when a load starts and again when an answer is handled; a failure needs no extra update, since loading and not loaded look the same. I guard the view lookup against null, and I take it that the layout probably draws the button opaque today.

The sold-out rule itself does not move. The boundary stays at 0 or below, the toast text is the same resource, and the route and parameters of the navigation are the same. It goes into a method of its own because two places now need it, the direct tap and the delayed one. It reads proDetails without a null check, which is safe because the state becomes confirmed only in the statement after a non-null result is stored, and a null result sets it back. The comments claiming that missing details skip the check become false, so they have to be reworded.

Tests should hold the callback and release it by hand. They should pin that a tap before the answer does not navigate, that stock 5 then navigates exactly once and stock 0 gives the toast, and that a tap after a failed load sends exactly one new request. A pause between tap and answer must prevent navigation, and an earlier answer arriving after a newer one must change neither the count nor the decision. It is worth running the success cases with both callback orders, and checking the button's alpha at stock 1 and stock 0.

@@ -2,9 +2,10 @@
  * Shows one points-redeemable product and lets the user go on to redeem it. initVariable takes the
  * product id from the view params, and every onResume fetches the details again through the
  * integral API. The success callback parses the JSON and fills the image, name, description,
- * points text and remaining-stock line. The parsed result is kept in proDetails so the commit
- * button can stop redemption when stock is zero or below. Before any response arrives, proDetails
- * is null, and the button goes straight to the exchange screen with the same product id.
+ * points text and remaining-stock line. The commit button goes on to the exchange screen, with the
+ * same product id, only when the latest load has returned a stock above zero. Tapped before that
+ * load has answered, it remembers the tap, starts a load if none is running, and decides once the
+ * stock arrives. The button is dimmed whenever a tap would not go straight on.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral;
 
@@ -32,12 +33,24 @@
 @Route(path = "/app/ui/account/intergral/IntegralDetailsActivity")
 public class IntegralDetailsActivity extends BaseActivity<IntegralDetailViewParams, IntegralDetailViewModel> {
 
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_DIMMED = 0.5f;
+
+    /** How far the latest load has got. CONFIRMED implies that proDetails is not null. */
+    private enum StockState { NOT_LOADED, LOADING, CONFIRMED }
+
     /**
      * Last parsed details. This is null before the first successful load or when the response
-     * parses to null, and then the sold-out check in onViewClick is skipped.
+     * parses to null. During a reload it still holds the earlier figures, so stockState and not
+     * this field tells whether the stock can be relied on.
      */
     private IntegralProDetails proDetails;
     private long productId;
+    private StockState stockState = StockState.NOT_LOADED;
+    /** True when commit was tapped before the stock was confirmed. */
+    private boolean commitPending;
+    /** Number of the latest details request. Answers to earlier requests are dropped. */
+    private int latestRequest;
 
     @Override
     public int getViewCode() {
@@ -79,17 +92,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the exchange screen.
+        commitPending = false;
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.integral_btn_commit:
-                // A stock count of 0 or below shows the sold-out toast and does not navigate. Any
-                // positive count, or details that have not loaded yet, lead to the exchange
-                // screen.
-                if (proDetails != null && proDetails.getCanSellStore() <= 0) {
-                    ToastUtils.show(R.string.该积分商品已售罄);
+                if (stockState == StockState.CONFIRMED) {
+                    redeemOrReportSoldOut();
                 } else {
-                    getNavi().navigate("/app/ui/account/intergral/IntegralExchangeActivity",
-                            new IntegralDetailViewParams(productId));
+                    requestStockForCommit();
                 }
                 break;
             case R.id.titlebar_iv_return:
@@ -100,24 +116,67 @@
         }
     }
 
+    /**
+     * Acts on a confirmed stock count. A count of 0 or below shows the sold-out toast and does not
+     * navigate. Any positive count leads to the exchange screen.
+     */
+    private void redeemOrReportSoldOut() {
+        if (proDetails.getCanSellStore() <= 0) {
+            ToastUtils.show(R.string.该积分商品已售罄);
+        } else {
+            getNavi().navigate("/app/ui/account/intergral/IntegralExchangeActivity",
+                    new IntegralDetailViewParams(productId));
+        }
+    }
+
+    /**
+     * Remembers a commit tap until the stock is known. showProDetails then settles it.
+     */
+    private void requestStockForCommit() {
+        commitPending = true;
+        // A load that is already running answers this tap as well.
+        if (stockState == StockState.NOT_LOADED) {
+            loadProDetails();
+        }
+    }
+
+    private void updateCommitButton() {
+        View button = findViewById(R.id.integral_btn_commit);
+        if (button != null) {
+            // Only the look changes. The button stays enabled so that a tap can wait for the
+            // stock, retry a failed load or show the sold-out toast.
+            boolean ready = stockState == StockState.CONFIRMED && proDetails.getCanSellStore() > 0;
+            button.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_DIMMED);
+        }
+    }
+
     private void loadProDetails() {
         // Copies the id into a final local so the anonymous callback captures the value that was
         // sent with the request.
         final long productId = this.productId;
+        // The request number lets the callback tell whether a later load has replaced this one.
+        final int request = ++latestRequest;
+        stockState = StockState.LOADING;
+        updateCommitButton();
         getMsgBox().showLoading();
         ApiClient.getInstance().getIntegralApi().getProductDetails(productId, new ResponseCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 getMsgBox().hideLoading();
+                // Without a handled answer the stock stays unknown, and the next tap loads again.
+                if (request == latestRequest && stockState == StockState.LOADING) {
+                    stockState = StockState.NOT_LOADED;
+                }
             }
 
             @Override
             public void onSuccess(int code, JsonElement data) {
                 super.onSuccess(code, data);
                 // The response can arrive after the activity has been destroyed, and its views are
-                // not touched in that case.
-                if (isDestroyed()) {
+                // not touched in that case. An answer to an earlier request is dropped as well,
+                // because its stock figure may be out of date.
+                if (isDestroyed() || request != latestRequest) {
                     return;
                 }
                 IntegralProDetails details = GsonUtils.fromJson(data, IntegralProDetails.class);
@@ -130,7 +189,10 @@
         // The field is assigned before the null check, so a failed parse also clears any earlier
         // details.
         proDetails = details;
+        stockState = details == null ? StockState.NOT_LOADED : StockState.CONFIRMED;
+        updateCommitButton();
         if (proDetails == null) {
+            commitPending = false;
             return;
         }
         // For example, a stock of 5 gives the label text, a space, then 5.
@@ -140,6 +202,11 @@
         setText(R.id.integral_tv_details, details.getDetails());
         setText(R.id.integral_tv_integral, details.getIntegralStr());
         setText(R.id.integral_tv_count, count);
+        // Settles a tap that came before the stock did.
+        if (commitPending) {
+            commitPending = false;
+            redeemOrReportSoldOut();
+        }
     }
 
     private void loadImage(@IdRes int viewId, String url) {
